Photos loaded through the utility helpers only honour three of the eight EXIF orientation values, the plain 90, 180 and 270 degree rotations. Pictures tagged as mirrored, which front cameras and some editors commonly write, come back flipped or lying on their side, and the lab report and expense screens show them that way. The thumbnail loader that rounds the corners ignores EXIF entirely. All photo loading here should return the picture the right way up and the right way round for every orientation value. What happens on a missing file, an undecodable file or an unreadable tag should stay as it is today.

Today setOrentation and setOrentation_expense decode the file with decodeFile, then read the "Orientation" attribute through ExifInterface and parse it with Integer.parseInt. They turn it into an angle with three if statements, one each for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. They rotate about the centre with Matrix.setRotate and rebuild the bitmap with Bitmap.createBitmap over bitmapOptions.outWidth by outHeight. Every other value leaves angle at 0, so the matrix is the identity.

EXIF defines eight orientations, though. Besides normal and the three rotations there are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). The last two are a quarter turn combined with a mirror, so they also swap width and height. Under the present lines a photo tagged 2 comes back mirrored. One tagged 5 or 7 comes back both mirrored and lying on its side, because the identity matrix keeps the stored layout. That is the real gap: the comment above the angle checks even says that "every other value leaves 0".

The second gap is createBitmap, the loader that starts from the launcher icon. It decodes at inSampleSize 4 and rounds the corners with getRoundedCornerBitmap, but never looks at the orientation tag at all. A portrait photo from a camera that stores landscape pixels plus ROTATE_90 therefore appears sideways there even for the plain rotations.

A third, smaller problem is that the two setOrentation variants are the same forty-odd lines. They differ only in the final getRoundedCornerBitmapWithBorder call. Teaching the orientation logic the four mirrored cases twice would double the chance of the two drifting apart. So I want a single private routine that does the decode, the out-of-memory retry, the EXIF read and the matrix, with a flag that says whether to apply the border mask. I also want two small pieces it builds on: one reads the orientation value, and one turns a value into a Matrix. Both public methods keep their names and signatures and become one-line delegations. AddLabreport calls setOrentation_expense and keeps compiling unchanged.

For the matrix I use a switch on the ExifInterface constants. These are compile-time ints, so they work as case labels. The cases are as follows. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270 as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the mirrored pair by hand. In the y-down canvas, setRotate(90) maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a transpose. setRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection that TRANSVERSE names. The default branch covers normal, undefined and any out-of-range number, and it leaves the identity, just as today. I keep every transform pivoted on the centre as the old setRotate call did. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back to the origin, so the pivot does not change the output anyway.

The alternative the code suggests is to keep the angle variable and bolt a separate "mirror" boolean onto it. That still needs a case analysis for the combined cases, and it spreads one idea over two variables. A switch that builds the whole Matrix keeps each orientation on its own few lines, and those lines can be checked against the EXIF table directly.

Failure behaviour has to stay exactly as documented, so the shared routine keeps the same single try/catch on Exception with the same "out of memory or file not found" message, and returns whatever b holds. A missing file still throws FileNotFoundException from decodeFile before b is assigned, so the result is null. An unparsable tag still throws NumberFormatException from parseInt, and a failed ExifInterface constructor still throws IOException. Both happen after the decode, so the stored, unrotated and, in setOrentation, unbordered decode is returned as before.

A file that does not decode makes b null. The orientation is read first and b.getWidth is called afterwards, the same order as today, so the NullPointerException lands in the catch and null comes back. The single retry at twice the sample size on OutOfMemoryError stays, and a second OutOfMemoryError still escapes to the caller. The orientation reader returns ORIENTATION_NORMAL, which is 1, when the tag is missing, matching the old default of orientation = 1.

createBitmap needs slightly different handling. Its whole body already swallows every exception, and its contract is to return something usable. If I let an EXIF failure propagate there, the decoded photo would come back without its rounded corners, which is a regression. So the orientation read in createBitmap gets its own small try/catch that falls back to ORIENTATION_NORMAL. Then the rotation and getRoundedCornerBitmap run as before.

createBitmap rebuilds over myBitmap's own width and height, since it has no options object in the retry sense; inSampleSize 4 is fixed. A file that opens but does not decode still yields null, because the new code sits inside the existing null and isRecycled check. The launcher icon fallback for a missing file is untouched, because decodeFile throws before any of the new lines run.

Some comments become false and need mending. The file header says photos go through "optional EXIF-based rotation". The comment beside createBitmap's Matrix call says only 90 and 270 swap width and height, and TRANSPOSE and TRANSVERSE now do too. The createBitmap javadoc should mention the upright step, and the two public javadocs move onto the shared routine.

Here is an example. A 4000x3000 photo tagged 5 is loaded with Photoscale 4 through setOrentation_expense. Today the decode is 1000x750, orientation 5 matches none of the three ifs, and angle stays 0. The result is a 1000x750 bitmap that is mirrored and on its side. With the new lines the TRANSPOSE matrix maps the 1000x750 bounds to 750x1000, so the result is a 750x1000 upright picture. A photo tagged 2 at the same size stays 1000x750 in both cases, but the pixel that sat at column 0 now ends at column 999. It reads the right way round instead of mirrored.

A photo tagged 6 through createBitmap decodes at 1000x750 and is returned as a 1000x750 rounded bitmap today. Now it comes back as 750x1000 with rounded corners. An image tagged 1, or with no tag, goes through an identity matrix everywhere and is unchanged.

A test should pin down each of the eight orientation values against a small asymmetric bitmap. The red pixel at the top-left corner should land in the expected corner, and the dimensions should swap for 5, 6, 7 and 8. A test should also cover a tag of 0 or 9 giving the identity. It should check a garbage tag through setOrentation, which returns the unbordered stored decode, and the same through createBitmap, which still returns a rounded image. It should check a missing file, which gives null from setOrentation and the launcher icon from createBitmap.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens: date and time arithmetic and formatting, starting and
  * stopping DiabetesService, external storage checks, dialogs, keyboard hiding, closing spreadsheet
  * workbooks, and loading photos from file paths. Photos go through decodeFile for a downsampled
- * decode, then optional EXIF-based rotation, then rounded-corner masking. The time helpers come in
+ * decode, then an EXIF-based correction that undoes any of the eight orientations, rotated or
+ * mirrored, then rounded-corner masking. The time helpers come in
  * pairs. getCurrentTimeMilisecond produces an epoch-millisecond string that getTime turns back
  * into a clock string, while GetTime, setTimeFormat and set24HrFormat format hour and minute
  * integers. GetDayCount measures days from the mutable static install date held in the first
@@ -205,7 +206,9 @@
 	/**
 	 * Starts with the launcher icon so that a missing or unreadable file, whose exception is
 	 * swallowed below, still returns an image. A file that opens but does not decode makes
-	 * decodeFile return null, and that null is returned.
+	 * decodeFile return null, and that null is returned. A decoded photo is turned upright from
+	 * its EXIF orientation before the corners are rounded; an unreadable orientation tag leaves
+	 * it as stored and still rounded.
 	 */
 	public static Bitmap createBitmap(Context context, String strPath) {
 		Bitmap myBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -217,6 +220,16 @@
 			bmOptions.inSampleSize = 4;
 			myBitmap = decodeFile(strPath, bmOptions);
 			if (myBitmap != null && !myBitmap.isRecycled()) {
+				int orientation = ExifInterface.ORIENTATION_NORMAL;
+				try {
+					orientation = readOrientation(strPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Matrix mat = getOrientationMatrix(orientation,
+						myBitmap.getWidth() / 2f, myBitmap.getHeight() / 2f);
+				myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(),
+						myBitmap.getHeight(), mat, true);
 				myBitmap = getRoundedCornerBitmap(myBitmap);
 			}
 		} catch (Exception e) {
@@ -362,14 +375,62 @@
 	}
 
 	/**
-	 * Decodes the photo at 1/Photoscale size, turns it upright from its EXIF orientation, then
-	 * applies getRoundedCornerBitmapWithBorder. Any Exception is printed and whatever b holds is
-	 * returned: null when the file cannot be opened, or the unrotated decode when reading EXIF
-	 * fails.
-	 */
-	public static Bitmap setOrentation(String f, int Photoscale) {
+	 * Reads the EXIF orientation value of the file; a missing tag counts as ORIENTATION_NORMAL.
+	 * An unreadable file throws IOException and non-numeric text throws NumberFormatException.
+	 */
+	private static int readOrientation(String f) throws IOException {
+		final ExifInterface exif = new ExifInterface(f);
+		String attro = exif.getAttribute("Orientation");
+		if (attro == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		return Integer.parseInt(attro);
+	}
+
+	/**
+	 * Builds the matrix that undoes an EXIF orientation about the pivot (px, py). Mirrored values
+	 * are flipped back, and transpose and transverse are a quarter turn followed by a horizontal
+	 * mirror. Normal, undefined and unknown values give the identity.
+	 */
+	private static Matrix getOrientationMatrix(int orientation, float px, float py) {
+		Matrix mat = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.setScale(-1, 1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.setRotate(180, px, py);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.setScale(1, -1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mat.setRotate(90, px, py);
+			mat.postScale(-1, 1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.setRotate(90, px, py);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mat.setRotate(270, px, py);
+			mat.postScale(-1, 1, px, py);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.setRotate(270, px, py);
+			break;
+		default:
+			break;
+		}
+		return mat;
+	}
+
+	/**
+	 * Decodes the photo at 1/Photoscale size, turns it upright from its EXIF orientation, rotated
+	 * or mirrored, and with rounded set applies getRoundedCornerBitmapWithBorder. Any Exception is
+	 * printed and whatever b holds is returned: null when the file cannot be opened or does not
+	 * decode, or the decode as stored when reading EXIF fails.
+	 */
+	private static Bitmap decodeUpright(String f, int Photoscale, boolean rounded) {
 		Bitmap b = null;
-		int orientation = 1;
 		try {
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			bitmapOptions.inSampleSize = Photoscale;
@@ -384,34 +445,18 @@
 				b = decodeFile(f, bitmapOptions);
 			}
 			System.out.println("bitmap=" + b);
-			final ExifInterface exif = new ExifInterface(f);
-			String attro = exif.getAttribute("Orientation");
-			// A missing tag keeps 1, which maps to no rotation; only the three rotate values set
-			// an angle, and every other value leaves 0.
-			if (attro != null)
-				orientation = Integer.parseInt(attro);
-			int angle = 0;
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				angle = 90;
-			}
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				angle = 180;
-			}
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				angle = 270;
-			}
-
-			Matrix mat = new Matrix();
-			// Rotating about the centre through createBitmap's matrix gives bounds that fit the
-			// result, so 90 and 270 swap width and height. outWidth and outHeight are the sampled
-			// decode size. A null decode makes b.getWidth throw, and the catch returns null.
-			mat.setRotate(angle, b.getWidth() / 2f, b.getHeight() / 2f);
+			int orientation = readOrientation(f);
+
+			// Transforming about the centre through createBitmap's matrix gives bounds that fit
+			// the result, so the quarter turns, transpose and transverse swap width and height.
+			// outWidth and outHeight are the sampled decode size. A null decode makes b.getWidth
+			// throw, and the catch returns null.
+			Matrix mat = getOrientationMatrix(orientation, b.getWidth() / 2f,
+					b.getHeight() / 2f);
 			b = Bitmap.createBitmap(b, 0, 0, bitmapOptions.outWidth,
 					bitmapOptions.outHeight, mat, true);
-			b = getRoundedCornerBitmapWithBorder(b);
+			if (rounded)
+				b = getRoundedCornerBitmapWithBorder(b);
 		} catch (Exception e) {
 			System.out.println("out of memory or file not found");
 			e.printStackTrace();
@@ -421,52 +466,19 @@
 	}
 
 	/**
-	 * Same decode, retry and rotation as setOrentation, but returns the rotated bitmap without the
-	 * rounded border mask.
+	 * Decodes the photo at 1/Photoscale size, turns it upright from its EXIF orientation, then
+	 * applies getRoundedCornerBitmapWithBorder. Failures behave as described for decodeUpright.
+	 */
+	public static Bitmap setOrentation(String f, int Photoscale) {
+		return decodeUpright(f, Photoscale, true);
+	}
+
+	/**
+	 * Same decode, retry and orientation correction as setOrentation, but returns the upright
+	 * bitmap without the rounded border mask.
 	 */
 	public static Bitmap setOrentation_expense(String f, int Photoscale) {
-		Bitmap b = null;
-		int orientation = 1;
-		try {
-			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-			bitmapOptions.inSampleSize = Photoscale;
-			bitmapOptions.inDither = true;
-			bitmapOptions.inPurgeable = true;
-			try {
-				b = decodeFile(f, bitmapOptions);
-			} catch (OutOfMemoryError outOfMemoryError) {
-				bitmapOptions.inSampleSize = Photoscale * 2;
-				b = decodeFile(f, bitmapOptions);
-			}
-			System.out.println("bitmap=" + b);
-			final ExifInterface exif = new ExifInterface(f);
-			String attro = exif.getAttribute("Orientation");
-			if (attro != null)
-				orientation = Integer.parseInt(attro);
-			int angle = 0;
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				angle = 90;
-			}
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				angle = 180;
-			}
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				angle = 270;
-			}
-
-			Matrix mat = new Matrix();
-			mat.setRotate(angle, b.getWidth() / 2f, b.getHeight() / 2f);
-			b = Bitmap.createBitmap(b, 0, 0, bitmapOptions.outWidth,
-					bitmapOptions.outHeight, mat, true);
-		} catch (Exception e) {
-			System.out.println("out of memory or file not found");
-			e.printStackTrace();
-		}
-
-		return b;
+		return decodeUpright(f, Photoscale, false);
 	}
 
 	/**
